A source section of the 7.0 upgrade spec can lack any of its parts, and nothing says so. An unset part is simply a null field, and with Gson's default settings its key never reaches the JSON.

Let callers ask a section which parts are absent, named by JSON key in a fixed order. Also let them reject a section that lacks parts they need, with one error naming every absent one. Naming no parts means all are needed, and an unknown key is refused. JSON, equality and printed form stay unchanged.

The class holds three references, description, managingEsxiOrVc and vcVcsa, each tied to a JSON key by @SerializedName and marked @Expose. Nothing in the field declarations says whether a part has to be there. Java leaves each field null until somebody sets it, and Gson leaves it null when the key is absent from the text it reads. A half-filled section is therefore an ordinary object, and it looks just like a finished one to whoever receives it.

The cost shows up on the way out. By default Gson skips null fields, so a section with no managing part yields JSON without the managing_esxi_or_vc key, and no exception. The mistake then probably surfaces only when something reads that spec, at a point where the code that forgot the part is long finished. This class is the right place to answer the question, because it alone knows both the parts and their keys.

I want two things from it. One is a plain query, missingParts, that returns the JSON keys of the unset parts. The other is a check, requireParts, that throws when needed parts are absent. The query suits code that wants to collect problems from several sections and report them together; the check suits code that is about to write the spec and only wants to stop.

The answers should use JSON keys rather than Java field names. Somebody fixing a spec looks for managing_esxi_or_vc, not managingEsxiOrVc. Today those keys exist only as literals inside the annotations, so repeating them in the check would let the two drift apart. I make them public constants and have the annotations use them. They are compile-time strings with the same values, so the annotations mean the same as before. The constants are static, and Gson excludes static fields by default, so they add nothing to the output.

Which parts are compulsory is not something I can settle inside this class. The description looks like something a spec might do without, but that is a guess, and hard-coding it would turn a guess into a rule. So the check takes the keys the caller needs. I also decide against throwing from the setters or the with-methods: a section is filled one part at a time, and Gson normally fills fields directly without going through setters, so a check there would be both too early and easy to bypass.

A check that takes keys has to deal with a wrong one. If an unknown key were ignored, a typing slip would make the check pass while the real part is absent, which is worse than having no check. Unknown keys therefore raise IllegalArgumentException before anything is said about missing parts, and the message gives both the requested keys and the known ones. A null key among the arguments lands in the same branch, because the key set of a LinkedHashMap can be asked about null and simply answers no.

Calling the check with no keys needs a defined meaning too. Read literally it would require nothing and always pass, which is a trap for a caller who computes the keys and ends up with an empty array. I let it mean that every part is required. That is the stricter reading, it fails loudly, and it gives a short way to ask for a complete section.

Take a section on which only vcVcsa has been set. Today, writing it with a default Gson gives an object whose only key is vc_vcsa, and the section offers no direct answer about the other two. With the new methods, missingParts returns description and managing_esxi_or_vc, in that order. Calling requireParts with the managing and vc_vcsa keys throws IllegalStateException with the text "Source section lacks: managing_esxi_or_vc". The absent description is not mentioned, because it was not asked for.

Now take a section with all three parts set. missingParts returns an empty list, and requireParts returns the section itself, so it can end a chain of with-methods, which also return this. Asking the same full section for managing_esxi, a shortened key, throws IllegalArgumentException even though nothing is missing, since the key names no part. On a completely empty section, requireParts with no arguments reports all three keys in one message, so nobody has to fix them one failure at a time.

Both methods read one private map from key to part, built afresh on each call. It has to be a LinkedHashMap: it keeps insertion order, which gives the fixed reporting order, and it accepts null values, which Map.of does not. Because missingParts builds a new ArrayList each time, requireParts can trim that list with retainAll without harming anyone. The trimming also means that the order of the arguments and any repeated key have no effect on the message. The header comment tells maintainers to put a later part into toString, equals and hashCode; the map becomes a fourth place, so that sentence has to change with it.

The check stays shallow on purpose. A managing part that is set but empty inside counts as present, because its contents belong to its own class. The enclosing VCSAInputSpec70V2130VC accepts a SourceVc through a setter and a with-method and allows for a null one when hashing, so a spec with no source section at all remains a question for that class. Neither existing caller path runs the new check by itself, so specs that are accepted today remain accepted until someone chooses to ask.

Tests should pin down the reported keys and their order for an empty, a partial and a full section, and the message when two needed parts are absent. They should also cover an unknown key on a full section, a null key, a repeated key and the call without arguments. One more test is worth having for the format: a full section written with a default Gson carries exactly the keys description, managing_esxi_or_vc and vc_vcsa, which guards the move from literals to constants.

@@ -2,24 +2,39 @@
  * Holds the source section of a version 7.0 upgrade input spec as three parts: description,
  * managing_esxi_or_vc and vc_vcsa. Each part is mapped to its JSON key and marked @Expose for
  * Gson. Each part has a getter, a setter and a chaining with-method. toString, equals and hashCode
- * all cover the same three parts, so a part added later must go into all three.
+ * all cover the same three parts, and so does partsByKey, which the search for missing parts reads.
+ * A part added later must go into all four.
+ *
+ * By default Gson leaves an unset part out of the JSON without complaint. missingParts and
+ * requireParts let a caller find that out before the spec is written.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter.upgrade.input.VC70.V2130.vc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SourceVc {
 
-    @SerializedName("description")
+    // JSON keys of the three parts. They name the parts in missingParts and requireParts as well.
+    public static final String DESCRIPTION_KEY = "description";
+    public static final String MANAGING_ESXI_OR_VC_KEY = "managing_esxi_or_vc";
+    public static final String VC_VCSA_KEY = "vc_vcsa";
+
+    @SerializedName(DESCRIPTION_KEY)
     @Expose
     private Description description;
-    @SerializedName("managing_esxi_or_vc")
+    @SerializedName(MANAGING_ESXI_OR_VC_KEY)
     @Expose
     private ManagingEsxiOrVc managingEsxiOrVc;
-    @SerializedName("vc_vcsa")
+    @SerializedName(VC_VCSA_KEY)
     @Expose
     private VcVcsa vcVcsa;
 
@@ -59,6 +74,44 @@
 
     public SourceVc withVcVcsa(VcVcsa vcVcsa) {
         this.vcVcsa = vcVcsa;
+        return this;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that are not set, in the order the fields are declared. Only
+     * the presence of a part is looked at, not whether the part itself is filled in.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> part : partsByKey().entrySet()) {
+            if (part.getValue() == null) {
+                missing.add(part.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the parts with the given JSON keys are set. Without any key, all parts are required.
+     *
+     * @return this section, so that the check can end a chain of with-methods
+     * @throws IllegalArgumentException if a key names no part of the section
+     * @throws IllegalStateException if a required part is not set; the message names all of them
+     */
+    public SourceVc requireParts(String... keys) {
+        List<String> required = Arrays.asList(keys);
+        Set<String> known = partsByKey().keySet();
+        // Comes first, so that a misspelt key cannot pass for a part that is present.
+        if (!known.containsAll(required)) {
+            throw new IllegalArgumentException("Unknown part in " + required + ", expected only " + known);
+        }
+        List<String> missing = missingParts();
+        if (!required.isEmpty()) {
+            missing.retainAll(required);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Source section lacks: " + String.join(", ", missing));
+        }
         return this;
     }
 
@@ -114,4 +167,14 @@
         return Objects.equals(description, rhs.description) && Objects.equals(managingEsxiOrVc, rhs.managingEsxiOrVc)
                 && Objects.equals(vcVcsa, rhs.vcVcsa);
     }
+
+    // Unset parts stay in the map with a null value, which Map.of would refuse. The insertion order is
+    // the order in which missing parts are reported.
+    private Map<String, Object> partsByKey() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put(DESCRIPTION_KEY, description);
+        parts.put(MANAGING_ESXI_OR_VC_KEY, managingEsxiOrVc);
+        parts.put(VC_VCSA_KEY, vcVcsa);
+        return parts;
+    }
 }
